Placing the sheet between its anchors, and handling a touch, both do more work than they need. Every anchored layout pass creates three short-lived rectangles just to read one edge from each, which adds garbage while the screen is being laid out repeatedly. Every touch that does not dismiss the sheet checks the sheet's state twice in a row and repeats the same listener cast each time.

Make both paths cheaper. Sheet placement, when the sheet is dismissed, click delivery and the touch return values must stay exactly as they are, including for anchors with no visible area.

Two paths in this layout run often, and both repeat work. One is the anchored branch of the layout pass, which works out where the sheet sits between the top and bottom anchors. The other is touch handling, which decides whether a touch dismisses the sheet or goes on as a click. Neither is wrong in what it computes, so the aim is to reach the same answers with less allocation and fewer repeated reads.

In the layout branch, getVisibleTop creates a new Rect, fills it through getGlobalVisibleRect, returns its top and drops it. That happens once for the layout itself and once for the bottom anchor. The top anchor gets a third Rect inline, because its bottom edge is needed and getVisibleTop only offers the top. So each anchored pass creates three objects and takes one int from each. A single pass costs little, but while something above is animating or resizing, passes can come frame after frame, and that is when garbage is least welcome.

The simplest remedy is one Rect held by the view and reused for all three reads. Layout runs on the UI thread and the three reads happen one after another, so they never need separate storage at the same moment. The helpers hand back ints, not the Rect, so each edge is copied out before the next read overwrites the shared bounds. By the time sheetView.layout runs, everything it receives is already a plain int, so a nested layout cannot disturb the values.

Reuse has one trap. getGlobalVisibleRect can return false without writing to the rectangle it is given, which is what happens for a view with zero width or height. Today that is harmless, since a fresh Rect holds zeros and the edge reads as 0. With a shared Rect, the edge would be whatever the previous view left behind. Clearing the Rect before each read restores the fresh-object starting point, and setEmpty does exactly that by setting all four edges to 0.

Some numbers make this concrete. Say this layout's visible top is 200, the top anchor is visible from 250 to 350 and the bottom anchor's visible top is 1800. The present lines give a relativeTop of 350 minus 200, which is 150, and a relativeBottom of 1800 minus 200, which is 1600. The new lines do the same subtractions on the same edges and also arrive at 150 and 1600, with no Rect created during the pass.

Now let the bottom anchor collapse to zero height. The present code reads 0 from its untouched new Rect, so relativeBottom is minus 200. Sharing the Rect without clearing it would read 250, the top anchor's top edge, and give 50 instead. With the clear in place the result is minus 200 again. That may be an odd place for the sheet's bottom edge, but whether to treat a collapsed anchor differently is a separate question, and a performance change should not answer it quietly.

I considered going further and remembering the edges between passes, so that the visible bounds are not queried at all when nothing seems to have moved. I decide against it. The global visible area of an anchor depends on its ancestors, their scroll offsets and their clipping, and nothing cheap in this view says that all of those are unchanged. A stale edge would put the sheet in the wrong place, which is far worse than the query. All three queries therefore stay, in their present order, and only the allocations go.

On the touch side, hideSheetIfShown casts the listener to SheetBinding once for the null check on bottomSheetBehavior and again for getState. Casting once into a local removes the repetition. The listener null check still comes first, so a missing listener returns false before any cast, and a listener of another type still fails at the cast as it does now. The null check on the behavior still precedes the state read, and onDismiss is still called on the listener itself.

The larger repetition is between methods. When hideSheetIfShown returns false during a touch, the touch handler calls performClick, and the first thing performClick does is call hideSheetIfShown again. Nothing happens between the two calls, so the second can only repeat the first answer. With the sheet hidden, at state 5, one such touch costs two state reads and four casts today. Going straight to the superclass click brings that to one state read and one cast, and the touch handler still returns false.

I keep the check inside performClick rather than dropping it there. A click can arrive without a touch, for instance from an accessibility service or from code that calls performClick directly, and such a click must still dismiss a visible sheet. The touch handler is the only place that has just had the answer, so it is the only place that may skip the check. Because performClick is final, no subclass override is bypassed by calling the superclass version. A short comment in each method should record this, since otherwise someone may well tidy the two back together.

The shared Rect adds one small object to each instance for its lifetime, including instances that never get anchors. I accept that over creating it lazily, which would put a null check and a branch into the very path I am trimming. getVisibleTop has to stop being static to reach the field, which is safe because it is private. No signature that other classes can call changes.

A test should pin down the values above: 150 and 1600 for the ordinary case, and minus 200 for the bottom edge when that anchor has no height, since this second case is the one that catches a missing clear. For touches, it should check that a hidden sheet leads to one state read, one click and a false return, that a visible sheet leads to one onDismiss call, no click and a true return, and that a direct performClick on a visible sheet still dismisses it and clicks.

@@ -23,15 +23,41 @@
   public View bottomAnchor = null;
   public View sheetView;
 
+  /**
+   * Reused for every visible bounds query of a layout pass, so
+   * that laying out the sheet allocates nothing. It only holds
+   * the bounds of the view that was read last.
+   */
+  private final Rect visibleBounds = new Rect();
+
   public DismissibleCoordinatorLayout(Context context) {
     super(context);
   }
 
-  private static int getVisibleTop(View view) {
-    Rect globalVisible = new Rect();
-    view.getGlobalVisibleRect(globalVisible);
+  /**
+   * Reads the global visible bounds of the view into the
+   * shared rect, replacing those of the view read before
+   */
+  private void readVisibleBounds(View view) {
+    /*
+      getGlobalVisibleRect() can leave the rect untouched, for
+      example for a view without any height, so clear out the
+      bounds of the previous view first
+    */
+    visibleBounds.setEmpty();
+    view.getGlobalVisibleRect(visibleBounds);
+  }
 
-    return globalVisible.top;
+  private int getVisibleTop(View view) {
+    readVisibleBounds(view);
+
+    return visibleBounds.top;
+  }
+
+  private int getVisibleBottom(View view) {
+    readVisibleBounds(view);
+
+    return visibleBounds.bottom;
   }
 
   /**
@@ -48,16 +74,20 @@
   final boolean hideSheetIfShown() {
     // Dismisses unless the behavior's state is 5 (hidden); with no listener or no behavior it does
     // nothing and returns false.
+    if (listener == null) {
+      return false;
+    }
+
+    SheetBinding binding = (SheetBinding)listener;
     if (
-      listener != null && 
-      ((SheetBinding)listener).bottomSheetBehavior != null &&
-      ((SheetBinding)listener).bottomSheetBehavior.getState() != 5
+      binding.bottomSheetBehavior == null ||
+      binding.bottomSheetBehavior.getState() == 5
     ) {
-      listener.onDismiss();
+      return false;
+    }
+    listener.onDismiss();
 
-      return true;
-    }
-    return false;
+    return true;
   }
 
   /**
@@ -94,18 +124,12 @@
 
     /*
       Otherwise place the sheet between the visible bottom of
-      the top anchor and the visible top of the bottom anchor
+      the top anchor and the visible top of the bottom anchor,
+      both relative to the visible top of this layout
     */
     int visibleTop = getVisibleTop(this);
-
-    Rect topAnchorVisible = new Rect();
-    topAnchor.getGlobalVisibleRect(topAnchorVisible);
-    int layoutTop = topAnchorVisible.bottom;
-
-    int layoutBottom = getVisibleTop(bottomAnchor);
-
-    int relativeTop = layoutTop - visibleTop;
-    int relativeBottom = layoutBottom - visibleTop;
+    int relativeTop = getVisibleBottom(topAnchor) - visibleTop;
+    int relativeBottom = getVisibleTop(bottomAnchor) - visibleTop;
 
     sheetView.layout(
       0,
@@ -121,13 +145,16 @@
     if (hideSheetIfShown()) {
       return true;
     }
-    performClick();
+    // The sheet was checked just above, so skip our own performClick(), which would check it again.
+    super.performClick();
 
     return false;
   }
 
   @Override
   public final boolean performClick() {
+    // Only reached by clicks that do not come from onTouchEvent(), such as accessibility clicks;
+    // these have not checked the sheet yet.
     hideSheetIfShown();
 
     return super.performClick();
